The directory cleanup helpers behave dangerously or misleadingly on degenerate input. An empty directory path ends up naming the filesystem root, and a recursive delete then starts there. A negative day limit makes pruning remove today's folder, or every child that is not date-named at all. Entries that are neither regular files nor directories, such as dangling links, are skipped, so the parent folder can never be removed and no reason is logged. A path naming a plain file is reported as "does not exist". Degenerate input should delete nothing unintended and be reported accurately.

deleteDirectory starts by appending File.separator to any path that lacks it, then builds a File and checks that it exists and is a directory. That normalisation is harmless for normal paths but not for an empty one. An empty string becomes just the separator, and on Android that is "/". The root exists and is a directory, so both checks pass, listFiles returns the root's children, and the loop recurses into whatever it can reach. Most of that fails on permissions, but a link into shared storage would be followed, because isDirectory follows links. So deleteDirectory("") today means "wipe everything reachable from /", and a caller that builds the path from an unset field can end up there.

The fix I want is to refuse roots outright, not just to special-case the empty string. After the separator is appended, an empty path and an explicit "/" are the same input, so one check covers both. A filesystem root is the one File that has no parent once it is made absolute, so dirFile.getAbsoluteFile().getParentFile() == null is exact and needs no string comparison. Relative paths such as "." still have a parent after getAbsoluteFile, so they behave as today. A refused root logs its own message and returns false, which matches how the method already reports a path it will not act on.

The same early check also lumps two cases together. A missing path and a path that exists as a plain file both get the log text saying the directory does not exist. For deleteFolder callers passing a report folder path, a stray file with that name would be reported as missing, which points the reader the wrong way. I split the condition in two. The nonexistent case keeps its exact message, and the not-a-directory case gets its own message. Both still return false and touch nothing, so the return values callers get do not change.

Inside the loop, each entry is tested with isFile and then isDirectory, and anything that is neither is silently skipped. A dangling link is the usual example: both tests follow the link, find nothing, and return false. A device node or pipe is another. After the loop, flag is still true, so the method goes on to dirFile.delete(). That fails because the folder is not empty, and the method returns false without the failure log, since that log only fires when flag is false. The caller sees a failed delete with no trace of why. Deleting such an entry with File.delete removes the entry itself without following it, which is exactly right for a link. So I add a final else branch that deletes the entry and breaks on failure, like the other two branches. On failure the existing "删除目录失败！" log then fires. The comment above the loop says files and subfolders must go first, and I widen it to cover these other entries.

I considered skipping such entries on purpose and returning false early with a message. That would keep the folder forever, though, and the method's job is to remove the tree. Leaving an orphan link behind serves nobody.

deleteOldFiles has a different weak point: nothing checks days. The comment in the loop says non-date names give -1 from DateDiffUtils.daysSinceDate, and the test is age > days. With days at 7, as every call site I know of passes, the comment's own example holds. An 8-day-old folder goes, a 7-day-old one stays, and non-date children stay. With days at -1, today's folder has age 0, and 0 > -1 is true, so it is deleted. With days at -2 or lower, -1 > -2 is true, so every child whose name is not a date is deleted too. That is the opposite of what pruning means. A negative retention period can only be a caller mistake, so the method logs it and returns before touching anything.

I could clamp negative values to 0 instead. That would silently turn a bug into a policy of deleting everything older than today, and the caller would never learn its number was wrong. Refusing is the safer reading of "keep this many days". The guard sits before the File is built, so a bad limit is reported even when the folder does not exist.

In the same loop there is a matching gap with the neither-file-nor-directory entries. An old-dated child that exists but is neither kind matches the age test, then falls through both branches and stays. I add an else that deletes the entry, in keeping with the loop, which ignores deletion results. Dangling links are still skipped here, because child.exists() follows the link and reports false. I leave that precondition alone, since changing which children are considered would change what pruning selects. The loop comment currently states that non-date names give -1 and stay. That is only true because days is now never negative, so I say so in the comment, mention the new branch, and keep the sentence about ignored results.

Both javadocs get a short addition. deleteDirectory's says that roots and plain files are refused with false. deleteOldFiles's says that a negative days prunes nothing. The return type and parameters stay as they are, so cleanExpired, clearOld and deleteFolder, which only delegate, need no change. delete(File) goes to another class and is out of scope.

Two examples make the difference concrete. deleteDirectory("") today turns the path into "/", passes both checks and recurses from the root. With the new check it logs the root refusal and returns false before listing anything. deleteOldFiles(path, -1) today removes the child named with today's date in yyyy-MM-dd form, because 0 > -1. With the guard it logs that the retention value is invalid and removes nothing. deleteOldFiles(basePath, 7) behaves exactly as before for dated folders, plain files and directories, since 7 passes the guard and the added branch only sees entries that are neither kind.

A test should pin down several things. deleteDirectory("") and deleteDirectory("/") return false. A path to an existing plain file returns false and leaves the file in place. A temporary folder holding a regular file, a subfolder and a dangling symbolic link is removed entirely, and the call returns true. deleteOldFiles with days of -1 leaves a folder named with today's date and a non-date folder untouched. With days of 7, an 8-day-old dated folder is removed and a 7-day-old one survives, as the comment promises.

@@ -18,17 +18,35 @@
     /**
      * 递归删除目录下的所有文件及子目录下所有文件
      *
+     * <p>
+     * An empty path or one naming a filesystem root is refused instead of being resolved to the
+     * root directory, and a path naming a plain file is reported as not being a directory; both
+     * return false without touching anything.
+     *
      * @param dir 要删除的目录路径
-     * @return 操作是否成功
+     * @return 操作是否成功；拒绝删除时返回 false
      */
     public static boolean deleteDirectory(String dir) {
         if (!dir.endsWith(File.separator)) {
             dir = dir + File.separator;
         }
         File dirFile = new File(dir);
-        // 如果dir对应的文件不存在，或者不是一个目录，则退出
-        if ((!dirFile.exists()) || (!dirFile.isDirectory())) {
+        // An empty path becomes just the separator once the trailing separator is appended, so it
+        // would resolve to the filesystem root; a root has no parent once made absolute, and a
+        // recursive delete of it must never start.
+        if (dirFile.getAbsoluteFile().getParentFile() == null) {
+            Log.d("AxsEdu", "删除目录失败：" + dir + "是根目录，拒绝删除！");
+            return false;
+        }
+        // 如果dir对应的文件不存在，则退出
+        if (!dirFile.exists()) {
             Log.d("AxsEdu", "删除目录失败：" + dir + "不存在！");
+            return false;
+        }
+        // A path that exists but names a plain file is not a missing directory; report it as what
+        // it is and leave the file alone.
+        if (!dirFile.isDirectory()) {
+            Log.d("AxsEdu", "删除目录失败：" + dir + "不是目录！");
             return false;
         }
         boolean flag = true;
@@ -37,9 +55,9 @@
         if (files == null) {
             return false;
         }
-        // Deletion goes depth first, because files and subfolders must be gone before the folder
-        // itself can be removed; the first failure stops the loop and leaves the remaining entries
-        // in place.
+        // Deletion goes depth first, because files, subfolders and any other entries must be gone
+        // before the folder itself can be removed; the first failure stops the loop and leaves the
+        // remaining entries in place.
         for (File file : files) {
             // 删除子文件
             if (file.isFile()) {
@@ -51,6 +69,15 @@
             // 删除子目录
             else if (file.isDirectory()) {
                 flag = deleteDirectory(file.getAbsolutePath());
+                if (!flag) {
+                    break;
+                }
+            }
+            // An entry that is neither a regular file nor a directory, such as a dangling link or
+            // a device node, would otherwise be skipped and leave the folder non-empty, so its own
+            // delete would fail without a message; remove the entry itself, without following it.
+            else {
+                flag = file.delete();
                 if (!flag) {
                     break;
                 }
@@ -74,10 +101,21 @@
     /**
      * 删除目录下以日期（yyyy-MM-dd）命名、距今超过指定天数的文件或子目录
      *
+     * <p>
+     * A negative days is rejected and nothing is deleted, since it would otherwise match
+     * today's folder and children whose names are not dates.
+     *
      * @param filePath 目录路径
-     * @param days     保留的天数
+     * @param days     保留的天数，不能为负数
      */
     public static void deleteOldFiles(String filePath, int days) {
+        // A negative limit would make the age check below match children that are not dated at
+        // all, since their age comes back as -1, and with -1 it would also match today's folder;
+        // such a limit is a caller mistake, so nothing is pruned.
+        if (days < 0) {
+            Log.d("AxsEdu", "清理旧文件失败：保留天数" + days + "无效！");
+            return;
+        }
         File file = new File(filePath);
         if (file.isDirectory() && file.exists()) {
             // 遍历目录下的所有子项
@@ -88,13 +126,16 @@
             for (File child : children) {
                 // Only a child whose name parses as a date more than days old is removed: with
                 // days set to 7, a folder from 8 days ago is deleted and one from 7 days ago
-                // stays, while non-date names give -1 and stay. Results of the deletions are
-                // ignored.
+                // stays, while non-date names give -1 and stay, which holds because days is never
+                // negative here. An old entry that is neither a file nor a directory is removed
+                // as an entry. Results of the deletions are ignored.
                 if (child.exists() && DateDiffUtils.daysSinceDate(child.getName()) > days) {
                     if (child.isFile()) {
                         child.delete();
                     } else if (child.isDirectory()) {
                         deleteDirectory(child.getAbsolutePath());
+                    } else {
+                        child.delete();
                     }
                 }
             }
